The coupon QR code dialog opens at whatever brightness the phone happens to be set to. On a dimmed phone the code can be hard for a scanner to read, so the customer has to leave the dialog and turn the brightness up by hand.

While the dialog is on screen, the display should go to full brightness. When the dialog goes away, the brightness the screen had before should come back. This should be the default. A screen that does not want it should be able to opt out by setting `brightenScreen` to false before showing the dialog.

The dialog inflates `dialog_coupon_qrcode` and exists so that somebody can hold a phone up to a scanner. Nothing in its fields or its teardown deals with the display: there is a helper for the code, the card, a type constant and a date format, and `l()` only destroys the WebView. The code is therefore shown at the brightness the phone already has. A scanner reading from glass needs contrast, and a phone dimmed by the user or by automatic brightness gives less of it. That is a gap in the dialog's main job, not a cosmetic matter.

Android offers two ways to change brightness. One is the system setting, which needs a special permission and outlives the app if something goes wrong. The other is the `screenBrightness` attribute of a window, which needs no permission and only counts while that window is visible. I take the second. If the user switches to another app with the dialog open, the override stops applying without any work on my side, and if the process dies there is nothing left to clean up.

The next question is when to raise and when to restore. The obvious pair is `k()` and `l()`, since `l()` already releases the WebView. I prefer the view callbacks `onAttachedToWindow` and `onDetachedFromWindow`. They describe the period I care about, namely while the dialog is part of a window, and the framework pairs them. Tying the restore to `l()` would make it depend on when the popup library calls that method, and its comment already warns that calling it before `k()` throws. The popup is probably removed from its window on dismissal, as popups generally are, and that is worth confirming on a device. Leaving `l()` alone also means its ordering and its exception stay as they are.

The window I change is that of the host activity. The context given to a view is often the activity itself but can also be a themed wrapper around it, so a plain cast would be fragile. I walk down through `ContextWrapper` base contexts until I meet an `Activity`. If there is none, for instance with an application context, the dialog leaves the brightness alone and opens as it does now. The popup library may place the popup in a separate window above the activity. That should still work, because a window with no brightness preference of its own does not cancel the one below it, but I want to check it on a device as well.

Two values make the effect concrete. Take an activity whose window has no override, so `screenBrightness` is -1. Today it is -1 before, during and after the dialog, and the panel stays at the user's level. With the new code it is -1 before, 1.0 while the dialog is attached, and -1 again after detaching, which hands control back to the user's setting. Now take an activity that has set 0.4 for itself. Today the code is shown at 0.4. With the new code it is shown at 1.0 and the window returns to 0.4 afterwards. This is why I save the previous value and do not simply write -1 at the end, which would wipe out the activity's own choice.

The restore has to be safe when nothing was raised, either because the option is off or because no activity was found. I keep a reference to the window I changed and use it as the marker: null means there is nothing to put back. After restoring I set it to null again, so the dialog does not hold on to the window, and showing the same instance a second time saves a fresh value. I also restore before calling `super.onDetachedFromWindow()`, so the brightness comes back whatever the superclass does in its own cleanup.

The opt-out is a public boolean field, because that is how this dialog already takes its input: `memberCard` is a public field that is assigned beforehand. It defaults to true, since a scannable code is what nearly every caller wants, and existing callers should gain that without touching their code. It is read at attach time only, so it must be set before the dialog is shown. Turning it off while the dialog is open does not dim the screen, but the brightness is still restored on detach, because the restore looks at the saved window and not at the flag. The field's comment says when to set it.

One limit I accept is that if something else changes the activity window's brightness while the dialog is open, detaching overwrites that with the saved value. Handling it would take more state than the case deserves, as the dialog sits in front of the activity during that time. The comment at the top of the file should also mention the brightness, because it now affects the host activity and a maintainer would otherwise not expect that.

A test should attach the dialog to an activity and check that `screenBrightness` is 1.0, then detach it and check that the earlier value is back, once starting from -1 and once from 0.4. A third case sets `brightenScreen` to false and expects no change at any point. A fourth wraps the activity in a `ContextThemeWrapper` and expects the same result as with the bare activity. Attaching and detaching the same instance twice, with a different starting value the second time, pins down that the saved value is not stale.

@@ -2,13 +2,18 @@
  * Shows a coupon card in a centered popup: k() loads a per-card HTML page from local storage into
  * a WebView and parses the card's vcData JSON into a VcDataBean, and l() destroys that WebView.
  * memberCard must be assigned before k() runs, and l() depends on the webView field that k()
- * stores.
+ * stores. While the dialog is attached to a window it also raises the host activity's window to
+ * full brightness, unless brightenScreen is false, and puts the old value back on detach.
  */
 package com.dordevik.priterix.dialog;
 
 import files.FileHelper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,10 +48,32 @@
     public MemberCardBean memberCard;
     public static final int DEFAULT_TYPE = 0;
     public SimpleDateFormat dateFormat;
+    /**
+     * Whether the screen goes to full brightness while the dialog is on screen, so that a scanner
+     * can read the code. Set it before the dialog is shown.
+     */
+    public boolean brightenScreen = true;
+    // The window whose brightness was raised, or null while there is nothing to put back.
+    private Window brightenedWindow;
+    private float previousBrightness;
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_coupon_qrcode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (brightenScreen) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreBrightness();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,4 +114,37 @@
         // Reads the field set in k(), so calling l() before k() throws NullPointerException.
         webView.destroy();
     }
+
+    private void raiseBrightness() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        brightenedWindow = activity.getWindow();
+        WindowManager.LayoutParams params = brightenedWindow.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        brightenedWindow.setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        if (brightenedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = brightenedWindow.getAttributes();
+        params.screenBrightness = previousBrightness;
+        brightenedWindow.setAttributes(params);
+        brightenedWindow = null;
+    }
+
+    // The context may be a themed wrapper around the activity, so the base contexts are searched.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
